The recommended list on the home screen groups articles under header rows ("all", "news", "casebook", "articles", "thread"), but tapping a header does nothing. A user who only cares about one or two sections has to scroll past every other group on every visit. Tapping a group header should fold that group's articles away and a second tap should bring them back. The header itself must stay visible so the group can be reopened. The choice should survive a pull-to-refresh and the fragment being recreated, and tapping real articles must still open them as today.

Today the handler turns each `/index` reply into a flat list. It clears `giveArticles`, then for each of the five recommended groups adds a header `Article` carrying only the group name when the group is non-empty, and then adds that group's articles. The result goes to `mAdapter.setNewData`. The same pattern is written out five times, once per group name.

The click listener on `mAdapter` opens `ArticleActivity` only when the tapped item's `getType_name()` equals the empty string. The comment there says so: the inserted group headers carry a group name, so the check fails for them. There is no else branch, so a tap on a header is silently ignored. The headers look like section titles, but they are dead rows. That is the gap I want to close. They are the natural place for a collapse toggle, and nothing else in the list reacts to them.

To do that I need some state that outlives a single reply: the set of group names the user has collapsed. I'll hold it in a `Set<String>` field next to `giveArticles`. Rebuilding the flat list then has to consult that set. So the flattening can no longer live only inside `handleMessage`, because a header tap also has to trigger a rebuild from the last parsed `index`. I'm pulling the flattening out into its own method. It clears `giveArticles`, walks the five groups in the current order and hands the list to `mAdapter`. Both the handler and the tap path call it.

The five near-identical blocks collapse into one small helper called once per group name. The helper adds the header when the group has articles, and adds the articles only when that name is not in the collapsed set. Each header keeps being added under exactly the same condition as today, `size() > 0`. The old loops ran even for empty groups but added nothing, so the flat list for an uncollapsed state is identical to what the handler builds now. The group names passed in are the same literals, "all", "news", "casebook", "articles", "thread", in the same order. The getters return lists that the existing code already iterates as `Article`, so they are probably `List<Article>` and `addAll` fits.

One alternative the code hints at is to filter inside the adapter or to hide rows in `HomeAdapter`. That would need changes outside this fragment, and the fragment is the one that builds the header rows in the first place. Another is to keep collapsed articles in the list and let them render empty. That would break the position lookup in the click listener and leave gaps. Leaving the articles out of `giveArticles` keeps every position meaningful. The existing `adapter.getItem(position)` casts stay correct for both headers and articles.

The header must stay in the list when its group is collapsed. Otherwise there is nothing left to tap to reopen it. So the helper always adds the header for a non-empty group and only skips the articles. For an empty group nothing changes: no header is added whether or not the name is in the collapsed set. If a collapsed group comes back empty on a later refresh and then fills again, it reappears still collapsed. The set simply keeps the name, and I think that is the least surprising behaviour.

Here is a concrete reply. It has "all" with 2 articles, "news" empty, "casebook" with 1 and the rest empty. Under the present lines it gives 5 entries: header all, its 2 articles, header casebook, its article. That stays true under the new lines with nothing collapsed. If the user then taps the casebook header, the set becomes {casebook} and the rebuilt list has 4 entries: header all, its 2 articles, header casebook. Tapping the casebook header again removes the name from the set, and the list is back to 5 entries. Tapping the all header with nothing collapsed gives 3 entries: header all, header casebook and its article.

The toggle itself is a remove-or-add. If `remove` returns false, the name was not there, so I add it. Then I rebuild. A header row can only exist after a reply has been parsed into `index`, so the rebuild always has a non-null `index` to read from when it is reached through a tap. I won't add a separate check for that. In the handler the rebuild runs after `index` is assigned, inside the existing try. Any malformed reply still falls into the same catch, which logs it and stops the spinner, as before.

The rebuild ends with `mAdapter.setNewData(giveArticles)`, exactly as the handler does now. On the first reply the adapter's data is not yet `giveArticles`, because `initAdapter` passes null, so a plain `notifyDataSetChanged` would not be enough there. Using `setNewData` in both paths keeps one code path. The spinner call `mSwipeRefreshLayout.setRefreshing(false)` that follows in the handler stays where it is. The old comment about clearing first so a refresh replaces rather than appends moves into the new method, and I'm updating the worked example there to show the collapsed case too.

Pull-to-refresh goes through `request()` and back into the handler, which rebuilds from the fresh reply using the same set. So collapsed groups stay collapsed across a refresh with no extra work. For recreation, `onCreate` is currently an empty override that only calls super. I'll restore the set there from `savedInstanceState` when one is given. I'll also add an `onSaveInstanceState` that writes the set as a string array list under a private key. This is only instance state kept by the platform, not anything a server or stored settings depend on. `Bundle.putStringArrayList` and `getStringArrayList` are plain platform calls, and `ArrayList` is already imported. The new field needs `HashSet` and `Set` imports.

In the click listener, the article branch keeps its exact behaviour: same empty-string check, same Bundle, same key, no `from` extra. I'm only adding an else branch that toggles the tapped header's group name. The comment above the check still holds, and I'm adding a short one on the else branch. Items whose type name is null would already throw on `equals` today. That is unchanged, and the flattening only ever inserts headers with a non-null name.

The class comment at the top describes the handler as flattening the recommended groups and says taps on list items open `ArticleActivity`. After this it would be incomplete, so I'm updating it to mention that collapsed groups keep only their header and that a header tap toggles the group. The `giveArticles` field comment gets the same note.

A test should pin down several things. The flat list for a reply with nothing collapsed matches today's output entry for entry. Collapsing a group leaves its header but drops its articles. A second tap restores the original list. Empty groups never get a header regardless of the set. A refresh keeps the set applied. After save and restore of instance state, the same groups come back collapsed. It should also check that tapping a real article still starts `ArticleActivity` with `current_article` in the nested Bundle.

@@ -3,8 +3,10 @@
  * sectioned list of recommended articles, all filled from one GET to /index. request() sends the
  * call through the shared oneHttpClient with handler as callback. The handler parses the JSON into
  * Index, refills the banner lists in place, gives the featured list to hAdapter and flattens the
- * recommended groups into giveArticles for mAdapter. Taps on banner pages, featured items and list
- * items open ArticleActivity with the chosen item in a Bundle. The add button leads through a type
+ * recommended groups into giveArticles for mAdapter, keeping only the header of each group the
+ * user has collapsed. Taps on banner pages, featured items and list items open ArticleActivity
+ * with the chosen item in a Bundle, while a tap on a group header collapses or expands that group;
+ * the collapsed groups survive a refresh and a recreation of the fragment. The add button leads through a type
  * picker and a certification check to AddArticleActivity, and banner rotation runs only between
  * onResume and onPause.
  */
@@ -49,7 +51,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -99,12 +103,30 @@
     private Index index;
     /**
      * Flattened recommended list: each non-empty group adds a header Article that carries only the
-     * group name, followed by that group's articles.
+     * group name, followed by that group's articles unless the group is in collapsedGroups.
      */
     private List<Article> giveArticles = new ArrayList<>();
+    /**
+     * Type names of the recommended groups the user has folded away by tapping their header.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the groups that were collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -175,44 +197,9 @@
                             // The featured articles replace whatever the strip showed before.
                             hAdapter.setNewData(index.getData().getGood());
                             hAdapter.notifyDataSetChanged();
-                            // Cleared first so that a pull-to-refresh replaces the old groups
-                            // instead of appending to them.
-                            giveArticles.clear();
-                            // 每个非空分组前插入一个只带类型名的标题项
-                            if(index.getData().getRecommand().getAll().size() > 0) {
-                                giveArticles.add(new Article().setType_name("all"));
-                            }
-                            // Example: all with 2 articles, news empty, casebook with 1 and the
-                            // rest empty gives 5 entries: header all, its 2 articles, header
-                            // casebook, its article. News gets no header.
-                            for (Article recommando : index.getData().getRecommand().getAll()) {
-                                giveArticles.add(recommando);
-                            }
-                            if(index.getData().getRecommand().getNews().size() > 0) {
-                                giveArticles.add(new Article().setType_name("news"));
-                            }
-                            for (Article recommando : index.getData().getRecommand().getNews()) {
-                                giveArticles.add(recommando);
-                            }
-                            if(index.getData().getRecommand().getCasebook().size() > 0) {
-                                giveArticles.add(new Article().setType_name("casebook"));
-                            }
-                            for (Article recommando : index.getData().getRecommand().getCasebook()) {
-                                giveArticles.add(recommando);
-                            }
-                            if(index.getData().getRecommand().getArticles().size() > 0) {
-                                giveArticles.add(new Article().setType_name("articles"));
-                            }
-                            for (Article recommando : index.getData().getRecommand().getArticles()) {
-                                giveArticles.add(recommando);
-                            }
-                            if(index.getData().getRecommand().getThread().size() > 0) {
-                                giveArticles.add(new Article().setType_name("thread"));
-                            }
-                            for (Article recommando : index.getData().getRecommand().getThread()) {
-                                giveArticles.add(recommando);
-                            }
-                            mAdapter.setNewData(giveArticles);
+                            // Rebuilt from the new reply; groups the user collapsed stay
+                            // collapsed across a pull-to-refresh.
+                            fillRecommend();
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                             // A reply whose what is not 1 marks mAdapter's load as failed. The
@@ -288,6 +275,10 @@
                 a_bundle.putParcelable("current_article", (Article) adapter.getItem(position));
                 intent.putExtra("current_article", a_bundle);
                 startActivity(intent);
+            } else {
+                // A tap on a group header hides that group's articles, or shows them again if
+                // the group was already collapsed.
+                toggleGroup(((Article) adapter.getItem(position)).getType_name());
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -326,6 +317,45 @@
     }
 
     /**
+     * Collapses the named group if it is open, or opens it if it is collapsed, then rebuilds the
+     * recommended list from the last parsed reply.
+     */
+    private void toggleGroup(String typeName) {
+        if (!collapsedGroups.remove(typeName)) {
+            collapsedGroups.add(typeName);
+        }
+        fillRecommend();
+    }
+
+    /**
+     * Rebuilds giveArticles from index and hands it to mAdapter. Cleared first so that a
+     * pull-to-refresh replaces the old groups instead of appending to them.
+     */
+    private void fillRecommend() {
+        giveArticles.clear();
+        // Example: all with 2 articles, news empty, casebook with 1 and the rest empty gives 5
+        // entries: header all, its 2 articles, header casebook, its article. News gets no header.
+        // With casebook collapsed the same reply gives 4 entries: its header stays, its article
+        // is left out.
+        addGroup("all", index.getData().getRecommand().getAll());
+        addGroup("news", index.getData().getRecommand().getNews());
+        addGroup("casebook", index.getData().getRecommand().getCasebook());
+        addGroup("articles", index.getData().getRecommand().getArticles());
+        addGroup("thread", index.getData().getRecommand().getThread());
+        mAdapter.setNewData(giveArticles);
+    }
+
+    // 每个非空分组前插入一个只带类型名的标题项；已折叠的分组只保留标题项
+    private void addGroup(String typeName, List<Article> articles) {
+        if (articles.size() > 0) {
+            giveArticles.add(new Article().setType_name(typeName));
+            if (!collapsedGroups.contains(typeName)) {
+                giveArticles.addAll(articles);
+            }
+        }
+    }
+
+    /**
      * whichType is the row picked in showSimpleList (0 cases, 1 column, 2 thread) and is passed on
      * unchanged as articleType. The picker dialog is dismissed first when one is given.
      */
